The column chooser in the feature table search is filled once, from the column names the table has when the search model is created. If the underlying table later changes its column structure, with columns added, removed, reordered or renamed, the chooser still lists the old names. The stored selection then points at the wrong column, or at one that no longer exists, so a column-restricted search silently returns wrong or empty results. The chooser should follow the table's current columns and keep the user's chosen column where it still exists. Otherwise it should fall back to searching everything.

Today the selector is built in a field initializer by createColumnSelector, which reads orgTableModel once. Slot 0 holds the all-columns entry and slots 1 to n hold the column names. After that, nothing touches the combo's contents again. The search itself only uses the selected position: createMapping reads columnSelector.getSelectedIndex() and compares it against col+1 while it walks the current columns of orgTableModel. The selection is an index that was only meaningful against the structure that existed at construction time.

That breaks as soon as the table model fires a structure change. Take columns Name, Length, Type with the user having picked Type, index 3. If the model changes to Name, Type, the combo still offers four entries and still has index 3 selected. The inner loop runs col over 0 and 1, so searchColumn == col+1 never holds and every row is rejected. The user sees an empty result for a string that plainly appears in the Type column. If instead a Strand column is inserted before Type, index 3 now lands on Strand and the search quietly looks in the wrong column. Neither case raises an error, which is what makes it worth fixing properly.

What I want is that a structure change rebuilds the list of choices from the current columns, and that the user's choice survives by name rather than by position. After the rebuild, the first example has Type at index 2, and a search compares it against col 1. The second example has Type at index 4, and it still searches the Type column rather than Strand.

To find out about the change I register a TableModelListener on orgTableModel in the constructor. I only react when getFirstRow() equals TableModelEvent.HEADER_ROW, which is what a structure change reports. Ordinary row insertions and value updates leave the columns alone, and rebuilding the combo for each of them would be wasted work and would flicker the chooser. SearchTableModel probably listens to the same model for its own row bookkeeping. I do not touch that. I only add a second listener whose job is limited to the selector.

To rebuild, I split the name-gathering out of createColumnSelector into a helper that returns the array. The initial construction and the refresh then produce exactly the same layout, all-columns entry first and then the column names. createColumnSelector keeps its signature and simply wraps the helper in a JComboBox, so the field initializer behaves as before. The refresh gives the existing combo a fresh DefaultComboBoxModel rather than replacing the combo. Callers that got the combo through getColumnSelector have probably placed it in a panel, and swapping the component would leave them showing a dead one. Replacing the model keeps the same instance and the same listeners. I note in the javadoc of getColumnSelector that the model may be replaced, because anyone holding onto the old model would see stale data.

Restoring the selection needs care in a few places. I only try to match by name when the previous index was above 0. A user who had the all-columns entry stays on it, and since the lookup starts at slot 1 a column whose name happens to equal the first entry's label cannot steal the match. getColumnName may return null for odd models, so the comparison treats two nulls as equal instead of throwing. With duplicate column names the first match wins. That is the best a name-based match can do, and it is no worse than today's positional guess. The DefaultComboBoxModel constructor preselects the first element, so setting the index afterwards is what decides the final choice.

The action listener calls searchAgain on every selection change, and setSelectedIndex during the rebuild would fire it. I guard that with an updatingColumns flag that the listener checks, and I clear it in a finally block so an exception from a misbehaving model cannot leave the chooser deaf. After the rebuild I decide on purpose whether to search again. If the previously chosen column vanished, the scope has widened to all columns, and the current results, which were filtered on a column that no longer exists, have to be recomputed, so I call searchAgain. If the name was found, the filter still refers to the same column, and any data-driven refresh is left to the base class. I assume searchAgain copes with having no active search, since the existing listener already calls it on any selection change regardless of whether a search string is set.

I considered clamping the index inside createMapping, treating anything past getColumnCount() as all columns. That would hide the empty-result case but not the wrong-column case, and the chooser would still show names that do not exist. The real fault is that the chooser's contents are stale, so that is where the fix goes. I also considered storing the selected column name and resolving it in the search loop on every run. That would leave the visible list out of date, and the user needs to be able to pick newly added columns.

Threading stays as it is. Table model events are normally delivered on the event thread, which is where Swing components must be updated anyway. The mapping strategy still reads getSelectedIndex() when it runs, as it does now. If a rebuild lands in the middle of a running search, the search that follows from the rebuild, or from the base class, will supersede it.

Something a caller would notice is that the combo's model object is replaced on structure changes, and the table model gains one more listener for the lifetime of this search model. Nothing else changes in the constructor's contract or in getColumnSelector's return value, and a search without a restricted column behaves exactly as before.

A test should build a DefaultTableModel with three named columns, select the third in the chooser, then call setColumnIdentifiers with a list that drops the middle column. It should assert that the chooser now has three entries and that the selected item is still the third column's name, now at index 2. A second case removes the selected column and expects index 0. A third case fires a plain row insertion and checks that the combo's model instance is unchanged. The test should also count searchAgain calls to confirm that a rebuild that preserves the selection triggers none through the action listener.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class FeatureSearchTableModel extends SearchTableModel {
@@ -15,6 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	protected JComboBox columnSelector = createColumnSelector();  
+
+	// true while the selector is being rebuilt, so selection changes do not trigger searches
+	private boolean updatingColumns = false;
 
 	private static final String defaultLabel = decode(""); 
 
@@ -50,22 +56,67 @@
 		super(tableModel);
 		columnSelector.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				searchAgain();
+				if (!updatingColumns)
+					searchAgain();
+			}
+		});
+		orgTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+					refreshColumnSelector();
 			}
 		});
 	}
 	
 	private JComboBox createColumnSelector() {
+		return new JComboBox(createColumnNames());
+	}
+
+	private String[] createColumnNames() {
 		String [] columnNames = new String[1 + orgTableModel.getColumnCount()];
 		columnNames[0] = defaultLabel;
 		for (int i=0; i<orgTableModel.getColumnCount(); i++) {
 			columnNames[1+i] = orgTableModel.getColumnName(i);
 		}
-		return new JComboBox(columnNames);
+		return columnNames;
 	}
 	
+	/**
+	 * Returns the column chooser. Its model is replaced whenever the
+	 * structure of the underlying table model changes.
+	 */
 	public final JComboBox getColumnSelector() {
 		return columnSelector;
+	}
+
+	/**
+	 * Rebuilds the column choices after the structure of the underlying
+	 * table model has changed. A previously chosen column stays selected
+	 * if a column with the same name still exists; otherwise the selector
+	 * falls back to searching all columns and the search is repeated.
+	 */
+	protected void refreshColumnSelector() {
+		int previousIndex = columnSelector.getSelectedIndex();
+		Object previousName = previousIndex > 0 ? columnSelector.getSelectedItem() : null;
+		String [] columnNames = createColumnNames();
+		int newIndex = 0;
+		if (previousIndex > 0) {
+			for (int i=1; i<columnNames.length; i++) {
+				if (previousName == null ? columnNames[i] == null : previousName.equals(columnNames[i])) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		updatingColumns = true;
+		try {
+			columnSelector.setModel(new DefaultComboBoxModel(columnNames));
+			columnSelector.setSelectedIndex(newIndex);
+		} finally {
+			updatingColumns = false;
+		}
+		if (previousIndex > 0 && newIndex == 0)
+			searchAgain();
 	}
 	
 	@Override
